When a ViewModel resolves from an unexpected Koin scope, or fails to resolve, nothing in the log says which owner asked, which scope was used, or whether the owner supplied creation extras. Make each resolution traceable at Koin's debug level and each failure visible at error level with those details. Results and thrown exceptions must stay the same, and parameter values must not be logged.

The resolver makes two silent decisions before it calls `resolveViewModel`. An owner that is a `ComponentCallbacks` gets its scope from `getKoinScope()`, while any other owner gets the global `rootScope`. An owner that is not a `HasDefaultViewModelProviderFactory` gets `CreationExtras.Empty`. Either decision can explain a wrong instance or a failed resolution, yet neither is recorded. An exception from `resolveViewModel` goes straight to the caller, and its message probably describes the missing definition rather than the owner and extras that led there.

I want one description of the request, used in two situations: a debug line before the call and an error line when the call throws. It names the ViewModel class, the owner class, the scope id, whether the extras are empty, and the qualifier. The output goes through `scope.logger` rather than `android.util.Log`, so it follows the level and destination configured for Koin. Taking the logger from `GlobalContext.get()` would be the other obvious choice, but a component may belong to a different Koin instance, and the chosen scope already leads to the right logger.

Take a `demo.ProfileActivity` asking for `demo.ProfileViewModel` without a qualifier, with scope id `s1` and its own extras. Today this logs nothing here. With the change, the debug level shows "Resolving ViewModel demo.ProfileViewModel for owner demo.ProfileActivity (scope: s1, extras: owner, qualifier: none)". Now take a `demo.PlainOwner` that implements only `ViewModelStoreOwner` and asks with the qualifier `edit`, for which no definition exists. Today the caller gets only the exception. Afterwards it gets the same exception, preceded by an error line that starts with "Failed to resolve", reports "extras: empty, qualifier: edit" and ends with the exception's class name.

The debug wording has to be "Resolving" rather than "Creating", because the owner's `viewModelStore` may already hold the instance and the line appears on every call. For the same reason I check `isAt(Level.DEBUG)` first, so no text is built when debug output is off. The `parameters` lambda is neither invoked nor described, since invoking it early could have side effects and its values may be private. Owners appear by class name, because an arbitrary `toString()` could expose state. The error line omits the exception's message, which still reaches the caller with the exception. Reading `viewModelStore` happens inside the `try`, so an owner that refuses to hand out its store is reported too. A failure while picking the scope or reading the default extras happens earlier and stays unlogged.

A test should install a recording Koin logger and pin down the debug text for one component owner and one plain owner. It should check that a failing definition produces exactly one error line from this function and that the very same exception instance reaches the caller. It should also check that the debug line is absent at a higher level, and that a parameter value never occurs in the output.

@@ -14,8 +14,10 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 
@@ -41,11 +43,36 @@
         is ComponentCallbacks -> getKoinScope()
         else -> GlobalContext.get().scopeRegistry.rootScope
     }
+    // A component may belong to another Koin instance than the global one, so log through the scope.
+    val logger = scope.logger
     // Owners without a default factory pass empty extras instead of their own creation data.
     val extras = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("Resolving ${describeResolution(qualifier, clazz, scope, extras)}")
+    }
     // Because the owner's viewModelStore is used, the instance lives as long as that store.
-    return resolveViewModel(clazz, viewModelStore, null, extras, qualifier, scope, parameters)
+    return try {
+        resolveViewModel(clazz, viewModelStore, null, extras, qualifier, scope, parameters)
+    } catch (e: Exception) {
+        val request = describeResolution(qualifier, clazz, scope, extras)
+        logger.error("Failed to resolve $request: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/**
+ * Describes a resolution for the log. Parameters are left out because they may hold private data.
+ */
+private fun ViewModelStoreOwner.describeResolution(
+    qualifier: Qualifier?,
+    clazz: KClass<*>,
+    scope: Scope,
+    extras: CreationExtras
+): String {
+    val extrasSource = if (extras === CreationExtras.Empty) "empty" else "owner"
+    return "ViewModel ${clazz.java.name} for owner ${this.javaClass.name} " +
+        "(scope: ${scope.id}, extras: $extrasSource, qualifier: ${qualifier?.value ?: "none"})"
 }
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(
